Checking for unsaved cue points and validating their order both do more work than the answer needs: they build throwaway lists and keep scanning once the result is settled. Make both checks cheaper, since they run while cue points are edited. Results must not change.

The activity uses `hasNewCuePoints()` to enable its save button, so this check probably runs after every change to the cue points. When the sizes match, it calls `filterNot` over `cuePoints`, which collects every pending point that has no `isSame` match in `existingCuePoints`, and then only asks whether that list is empty. One unmatched point already decides the answer, yet the remaining points are still compared, each against up to the full saved list. `inPlacementOrder` has a similar cost: `zipWithNext()` allocates a list and a `Pair` for every neighbouring couple before `all` looks at the first one. It also reads `adTypeEnum` twice for each inner point.

For the first check I use `any` with an inner `none`, which is the same condition but returns at the first unmatched point and allocates no result list. I considered putting the saved points in a hash set, but `isSame` is its own notion of equality and need not agree with `equals` and `hashCode`, so I keep calling it with the same receiver and argument. For the order check I walk the sorted list once and remember the previous ordinal. A lazy sequence would also avoid the full list of pairs, but it would still create a `Pair` per step.

Take pending [A, B, C, D] against saved [E, B, C, D], where only equal letters are the same. Today A costs four `isSame` calls, B two, C three and D four, so thirteen calls produce the list [A] and then true. With `any`, the four calls for A are enough to return true. For a sorted list of mid-roll, pre-roll, mid-roll, post-roll, the present code builds three pairs and then fails on the first. The loop returns false at the second point without building any.

Starting the remembered ordinal at 0 is safe because no enum ordinal is lower, so the first point never fails, and empty or single-point lists still give true. The comparison must be strict so that two mid-rolls in a row stay valid. When nothing has changed, the first check still has to match every pending point, so only the list allocation is saved there. Pending [A, A] against saved [A, B] gives false today and still does, because I am not changing what counts as a change. Tests should pin down that case, a mismatch in the first and in the last position, reordered but equal points, and order lists with repeated mid-rolls, a late pre-roll and an early post-roll.

@@ -33,10 +33,11 @@
                 true
             } else {
                 // Sizes match here, so any pending point with no isSame match among the saved ones
-                // is a change; e.g. pending [A, B] against saved [A, C] gives true.
-                cuePoints.filterNot { pendingCuePoint ->
-                    existingCuePoints.any { it.isSame(pendingCuePoint) }
-                }.isNotEmpty()
+                // is a change; e.g. pending [A, B] against saved [A, C] gives true. The first such
+                // point settles the answer, so the rest are not compared.
+                cuePoints.any { pendingCuePoint ->
+                    existingCuePoints.none { it.isSame(pendingCuePoint) }
+                }
             }
 
     /**
@@ -79,8 +80,15 @@
     }
 
     /** True when, by time, every pre-roll comes before the mid-rolls and every post-roll after them. */
-    private fun inPlacementOrder(sorted: List<AdCuePoints>): Boolean =
-        sorted.zipWithNext().all { (earlier, later) -> earlier.adTypeEnum.ordinal <= later.adTypeEnum.ordinal }
+    private fun inPlacementOrder(sorted: List<AdCuePoints>): Boolean {
+        var previousOrdinal = 0
+        for (cuePoint in sorted) {
+            val ordinal = cuePoint.adTypeEnum.ordinal
+            if (ordinal < previousOrdinal) return false
+            previousOrdinal = ordinal
+        }
+        return true
+    }
 
     sealed class CuePointValidationEvent {
         class PrePostRollError(@StringRes val errorResId: Int) : CuePointValidationEvent()
